A category entry carries a preview maximum in row_max and its items in neirong, but the two are never brought together. Whoever draws a preview must turn the text into a number and cut the list alone, and a missing, blank or padded row_max makes that parsing throw, so one bad value can break the whole category display. The entry should be able to give the items to preview itself, never more than its maximum, without throwing. An unusable maximum should cut nothing, and missing items should give an empty result. Existing getters and setters must behave as today.

The bean stores row_max as a bare String, and the comment on getRow_max admits the consequence: a caller that wants a count must parse it, and a null or non-numeric value makes Integer.parseInt throw. The items sit in a separate field, neirong, and setNeirong stores whatever list it is given without regard to the maximum. So the bean holds both halves of the preview rule and applies neither. The cause is not a wrong line but a missing step, left to every reader to rebuild with a trap in the middle.

The step belongs here because both inputs are here. I know that a grid adapter takes a list of these beans and that a fragment keeps one, so a single malformed entry probably reaches drawing code that handles many categories together. A parse failure at that point would cost more than the one category it came from. Whether either of those classes parses row_max today still has to be checked; moving them over to the new result is separate work.

I considered making getRow_max itself return cleaned-up text, or having setRow_max reject bad values. Both change what existing callers receive, and a null would still have to become something. If the bean is filled by a mapper that writes fields directly, a check in the setter would not even run. Trimming the list inside setNeirong is worse: it would lose items that a full view needs, and the outcome would depend on which setter ran first. Working the preview out on demand avoids all of that, so I add previewNeirong and leave the accessors alone. I also avoid a get prefix, since a bean-style serializer could otherwise pick the result up as an extra property.

Take row_max "4" with ten items. Today the bean offers the text "4" and the ten items, and the caller does the rest. With the new method, the limit parses to 4, the smaller of 4 and 10 is 4, and the first four items come back in order. With row_max "4" and three items, the smaller value is 3, so all three come back and the cut never runs past the end of the list.

Now take row_max " 6 " or an empty string. Passing either straight to Integer.parseInt, as the present comment describes, throws NumberFormatException. Under the new lines the first is trimmed and gives 6. The second fails to parse, the exception is caught in the private previewLimit, and the limit becomes Integer.MAX_VALUE, so the list size decides. A number too large for an int takes the same route, which suits it, since it could never cut anything.

Two values need a decision. A negative maximum makes no sense as a count and would make subList throw, so I treat it as unusable and cut nothing. Zero is a valid number, so I take it at its word and return no items. Showing everything for an unusable maximum seems better than showing nothing, because an over-long preview is still usable while an empty one hides content.

When neirong is null the method returns an empty list, so drawing code can loop over it directly. The result is always a fresh ArrayList and not a subList view: a view would write through to the stored items and could fail later if the stored list changed size. That needs one import. The class comment says there is no logic between the accessors, so it has to mention the one computed result, and the comments on neirong and getRow_max should point readers to it.

A test should pin down a maximum below, equal to and above the item count, then "0", "-1", null, an empty string, " 6 " and plain words, and finally null items. It should also remove an element from the returned list and confirm that the stored one keeps its size, and check that getRow_max still hands back the padded text exactly as it was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one category entry as plain String fields plus a list of CategoryContentBean items, each
- * behind its own getter and setter with no logic between them. Every field starts as null and
- * stays so until its setter runs, so readers must check for null before use.
+ * behind its own getter and setter with no logic between them. The one computed result is
+ * previewNeirong, which cuts the list to the preview maximum in row_max. Every field starts as
+ * null and stays so until its setter runs, so readers must check for null before use.
  */
 package com.telsalix.me.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean {
@@ -35,7 +37,8 @@
     private String title_coloc;
     /**
      * Unlike every other field here, this one nests a list of CategoryContentBean objects rather
-     * than holding text.
+     * than holding text. It keeps every item, even when there are more than row_max allows in a
+     * preview.
      */
     private List<CategoryContentBean> neirong;
 
@@ -96,8 +99,9 @@
     }
 
     /**
-     * row_max is kept as text, so a caller that wants a count must parse it; a null or non-numeric
-     * value makes Integer.parseInt throw.
+     * row_max is kept as text, exactly as it was set; a null or non-numeric value makes
+     * Integer.parseInt throw. To get the items to preview, call previewNeirong, which copes with
+     * such values.
      */
     public String getRow_max() {
         return row_max;
@@ -118,4 +122,34 @@
     public void setNeirong(List<CategoryContentBean> neirong) {
         this.neirong = neirong;
     }
+
+    /**
+     * Returns the items to show in a preview: the first ones of neirong, in order, and never more
+     * than row_max. The result is a new list, so changing it leaves this bean alone; it is empty
+     * when there are no items.
+     */
+    public List<CategoryContentBean> previewNeirong() {
+        if (neirong == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(previewLimit(), neirong.size());
+        return new ArrayList<>(neirong.subList(0, count));
+    }
+
+    /**
+     * Reads row_max as a number, ignoring spaces around it. A value that is null, not a number or
+     * negative sets no limit, which is expressed as Integer.MAX_VALUE; zero is a real limit.
+     */
+    private int previewLimit() {
+        if (row_max == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(row_max.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        return limit < 0 ? Integer.MAX_VALUE : limit;
+    }
 }
